A changeset records what a sink wrote, but nothing records what was read through it. A transaction that has to be serializable therefore cannot check whether another transaction's pending changes touch the statements it read. That check has to be made in the base layer for each backend.

The changeset should accept read patterns, with the same wildcards and context rules that reads use. It should keep them apart from the real changes, so they are never replayed and not dropped by a flush. It should also be able to say whether another changeset's changes affect any of those patterns, without risking a deadlock between the two.

Today the changeset only records writes. approve and deprecate fill the approved and deprecated sets, clear fills deprecatedContexts or sets statementCleared, and the namespace methods fill their own collections. replay hands those writes on and reset drops them. Nothing records that a pattern such as (alice, knows, any object, any context) was read. So a check between two concurrent transactions cannot ask "did the other side change something I depended on?" The raw material for the answer is already here. hasApproved and hasDeprecated answer "is there a change matching this pattern", though hasDeprecated answers true for any cleared context when no contexts are given. The missing half is the list of patterns to ask about.

I want a package-private observe method with the same shape as a read. It takes a subject, predicate and object, where null is a wildcard, and a varargs context list that follows matches: empty or absent means every context, and a null entry means the default graph. Each call stores one pattern in a LinkedHashSet of a small nested value class. The order in which patterns were first read is kept, and reading the same pattern twice leaves one entry.

The patterns are not changes. hasChanges and replay do not look at the new set, so a transaction that only read still reports no changes and hands nothing on. The sink contract has no way to pass a read on anyway.

The value class normalises a null context list to an empty array and copies any array it is given. A caller that reuses its varargs array therefore cannot change a stored pattern afterwards. Absent and empty context lists then compare equal, which is correct because matches treats them the same. A list holding a single null stays as it is, meaning the default graph. equals and hashCode compare subject, predicate and object with Objects and the contexts with Arrays, which needs the Objects import. Two lists with the same contexts in a different order, such as {g1, g2} and {g2, g1}, stay two entries. That only costs a duplicate check later, so I do not sort them. The class gets package-private getters, and the context getter returns a copy, so code elsewhere in the package can read an observation without reaching its fields.

For the other side of the check I add touches(subj, pred, obj, contexts). It is true when statementCleared is set, when hasApproved finds a match, or when hasDeprecated finds a match. It is synchronized like every other instance method and calls the two existing synchronized methods reentrantly. I reuse them rather than scanning again, so that pattern matching stays in one place. That includes the hash lookup in hasApproved for a fully bound pattern with exactly one context.

It also inherits the breadth of hasDeprecated. When no contexts are given, any cleared context counts, whatever the pattern. For a conflict check, erring towards a conflict is the safe direction, and the comment on touches says so.

The conflict check is a static conflicts(reader, writer). The obvious alternative is an instance method on one changeset that reads the other's state. That would hold one changeset's lock while taking the other's. Two threads checking the same pair in opposite order could then deadlock.

The static version takes a copy of the reader's observations under the reader's lock through getObservations, releases it, and then calls writer.touches once per pattern, each call under the writer's lock only. No thread ever holds both locks. Because it is static, the header's claim still holds that every instance method except ensureOpen takes the lock. I reword that sentence slightly, so it clearly speaks of the changeset's own methods and not of the nested value class.

getObservations returns a copy on purpose. The namespace and context getters return live collections that callers walk outside the lock. Copying here is what lets conflicts walk the list while holding no lock, and the javadoc points out that difference. If reader and writer are the same object, the check returns false, because a transaction's own writes are not a conflict with its own reads.

Two lifecycle points need a decision. readerView builds a frozen copy for a dataset. I copy the observations into the view as well, so a check run against a retained view sees the same reads as the live changeset. The comment there, which says refbacks are not copied, gains that observations are.

reset runs after the changes have been handed on. It should keep the observations, just as it keeps closed and refbacks. A transaction may flush more than once before it commits, and reads made before an intermediate flush still matter for the final check. Its comment changes to say so.

observe calls ensureOpen like the change methods. A closed changeset is finished, and recording reads on it would be an error like recording writes. SailDatasetImpl closes the live changeset only after taking its reader view, and the view itself is a fresh open changeset, so that path is unaffected.

Now an example. A reader observes (alice, knows, null) with no contexts, and a writer has approved (alice, knows, bob, g1). Today nothing can be asked, because the read was never recorded. With the new code the observation holds an empty context array, and touches falls through to hasApproved. The pattern is not fully bound, so hasApproved scans, and matches accepts the statement for an empty context list. conflicts returns true.

A second example. The reader observes (alice, knows, bob) in the default graph only, so the contexts are {null}, and the writer's only change is approving the same triple in g1. statementCleared is false. hasApproved takes the hash path with a statement whose context is null, and the writer holds only the g1 statement, so that is false. hasDeprecated finds neither a cleared default graph nor a matching deprecation. conflicts returns false.

If the same writer had instead called clear(g2), the first reader's pattern, with no contexts, would report a conflict. That is because any cleared context counts there.

Namespace changes are outside this. Observations cover statement patterns only, and setNamespace on one side does not count against reads on the other. That matches what the reads here deal with.

Tests should pin down several things:

- observing a pattern twice, or with null versus no contexts, leaves a single entry;
- observing leaves hasChanges false and replay silent;
- reset keeps observations and readerView copies them;
- observe on a closed changeset throws;
- conflicts is true for a wildcard read against a matching approval and for any read after a full clear;
- conflicts is false for a default-graph read against a named-graph approval;
- conflicts is false for a changeset checked against itself;
- mutating the array passed to observe afterwards does not change the stored pattern.

@@ -3,8 +3,10 @@
  * and they can later be handed on. Each SailSink call cancels the opposite entry, so a statement
  * is in at most one of approved and deprecated, and a prefix is in at most one of addedNamespaces
  * and removedPrefixes. replay passes everything to another sink, reset then empties it, and
- * readerView gives a dataset a frozen copy. Every instance method except ensureOpen holds the
- * changeset's lock, and close only stops further changes.
+ * readerView gives a dataset a frozen copy. Every instance method of the changeset except ensureOpen
+ * holds its lock, and close only stops further changes. Read patterns recorded with observe are kept
+ * apart from the changes: replay does not pass them on, reset keeps them, and the static conflicts
+ * check compares one changeset's observations with another's changes, holding one lock at a time.
  */
 package org.eclipse.rdf4j.sail.base;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.rdf4j.common.iteration.CloseableIteration;
@@ -56,6 +59,11 @@
 	 */
 	private final Set<SailDatasetImpl> refbacks = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
+	 * Statement patterns read through this changeset, each kept once, in the order first read. They
+	 * are not changes and are never replayed.
+	 */
+	private final Set<Observation> observations = new LinkedHashSet<>();
+	/**
 	 * Set by a full clear(). Statements approved afterwards still survive replay, because they are
 	 * replayed after the clear.
 	 */
@@ -71,8 +79,8 @@
 	 */
 	synchronized Changeset readerView() {
 		// The view is a new, open changeset whose collections are copies taken under this lock, so
-		// later changes here do not show in it. refbacks are not copied, and flushing the view
-		// throws.
+		// later changes here do not show in it. refbacks are not copied, observations are, and
+		// flushing the view throws.
 		Changeset view = new Changeset() {
 			@Override
 			public void flush() throws SailException {
@@ -87,6 +95,7 @@
 		view.removedPrefixes.addAll(removedPrefixes);
 		view.statementCleared = statementCleared;
 		view.namespaceCleared = namespaceCleared;
+		view.observations.addAll(observations);
 		return view;
 	}
 
@@ -133,7 +142,8 @@
 	 * Drops every change, once they were handed on.
 	 */
 	synchronized void reset() {
-		// Only the recorded changes go; closed and refbacks are kept.
+		// Only the recorded changes go; closed, refbacks and observations are kept, since reads made
+		// before a flush still count for a later conflict check.
 		approved.clear();
 		deprecated.clear();
 		approvedContexts.clear();
@@ -307,6 +317,54 @@
 	}
 
 	/**
+	 * Records that the pattern was read through this changeset's sink. Null parts are wildcards and the
+	 * contexts follow {@link #matches}; reading the same pattern again keeps a single entry.
+	 */
+	synchronized void observe(Resource subj, IRI pred, Value obj, Resource... contexts) throws SailException {
+		ensureOpen();
+		observations.add(new Observation(subj, pred, obj, contexts));
+	}
+
+	synchronized boolean hasObservations() {
+		return !observations.isEmpty();
+	}
+
+	/**
+	 * Returns a copy, unlike the namespace and context getters, so the caller can walk it without this
+	 * lock.
+	 */
+	synchronized List<Observation> getObservations() {
+		return new ArrayList<>(observations);
+	}
+
+	/**
+	 * Whether a change recorded here could alter what a read of the pattern returns: a full clear, an
+	 * approved match, or a removal as hasDeprecated counts it. Like hasDeprecated, it errs towards true
+	 * when no contexts are given and some context was cleared.
+	 */
+	synchronized boolean touches(Resource subj, IRI pred, Value obj, Resource[] contexts) {
+		return statementCleared || hasApproved(subj, pred, obj, contexts)
+				|| hasDeprecated(subj, pred, obj, contexts);
+	}
+
+	/**
+	 * Whether writer holds a change that touches a pattern reader observed. A changeset never conflicts
+	 * with itself. Each lock is taken on its own, so two threads checking the same pair in opposite
+	 * order cannot deadlock.
+	 */
+	static boolean conflicts(Changeset reader, Changeset writer) {
+		if (reader == writer) {
+			return false;
+		}
+		for (Observation observation : reader.getObservations()) {
+			if (writer.touches(observation.subj, observation.pred, observation.obj, observation.contexts)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An empty or absent context list matches every context; a null entry matches the default graph.
 	 */
 	static boolean matches(Statement statement, Resource subj, IRI pred, Value obj, Resource... contexts) {
@@ -333,6 +391,64 @@
 		}
 	}
 
+	/**
+	 * A statement pattern read through a changeset. A null or empty context list is kept as an empty
+	 * one, so both compare equal; a null entry still stands for the default graph.
+	 */
+	static final class Observation {
+
+		private final Resource subj;
+		private final IRI pred;
+		private final Value obj;
+		private final Resource[] contexts;
+
+		Observation(Resource subj, IRI pred, Value obj, Resource[] contexts) {
+			this.subj = subj;
+			this.pred = pred;
+			this.obj = obj;
+			this.contexts = contexts == null ? new Resource[0] : contexts.clone();
+		}
+
+		Resource getSubject() {
+			return subj;
+		}
+
+		IRI getPredicate() {
+			return pred;
+		}
+
+		Value getObject() {
+			return obj;
+		}
+
+		Resource[] getContexts() {
+			return contexts.clone();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof Observation)) {
+				return false;
+			}
+			Observation that = (Observation) other;
+			return Objects.equals(subj, that.subj) && Objects.equals(pred, that.pred)
+					&& Objects.equals(obj, that.obj) && Arrays.equals(contexts, that.contexts);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(subj, pred, obj) * 31 + Arrays.hashCode(contexts);
+		}
+
+		@Override
+		public String toString() {
+			return "(" + subj + ", " + pred + ", " + obj + ", " + Arrays.toString(contexts) + ")";
+		}
+	}
+
 	@Override
 	public synchronized String toString() {
 		return "approved " + approved.size() + ", deprecated " + deprecated.size()
